When the system recreates the order screen, for example after a rotation or after the process was killed in the background, the pager and its pages come back but the order status behind them does not. OrderStateHolder stays on the starting status, so choosing a date can reload a different list from the one in view, and switching pages does not correct it.

After a recreation, the current page and the status of its selected status tab should match what is on screen. A freshly opened order screen should behave as it does today.

The status key in OrderStateHolder names the list that a date choice reloads, so it has to follow what the user sees. setPageIndex is where this activity keeps it in step: it takes fragments[i], looks for the inner ViewPager through tab.view, and joins tab.status with pager.currentItem. All of that rests on one assumption, namely that the objects in fragments are the ones actually on screen.

That assumption holds for a fresh start and fails after a recreation. initView always adds newly constructed fragments, but on recreation supportFragmentManager has already brought back the previous ones from saved state. TitlePagerAdapter is probably a standard fragment pager adapter, and those reuse the restored fragments instead of asking for new ones. The new objects in fragments are then never attached, their view stays null, and setPageIndex takes its early return on every call. It does store pageIndex, but the key never moves.

There is a second gap even if the list were right. initView calls OrderStateHolder.startOver("11") on recreation as well, because nothing there tells the two cases apart. If the user was on the service page, the outer pager restores to position 0, where it already is, so it reports no page change and nothing calls setPageIndex. The key would then stay at the starting value although another status tab may be selected.

Take a user on the service page with the fourth status tab open, at inner position 3. The key "11" stands for that page's second status tab, at position 1, so the service status is evidently "1" and the right key is "13". With the present lines a recreation leaves "11" in the holder, and picking a date reloads the second tab's list. With the new lines, onRestoreInstanceState puts the restored service fragment at index 0 and calls setPageIndex(0), which reads position 3 and stores "13".

The goods page shows the other half. With page 2 in view, the outer pager does move from 0 to 2 during the restore, so the page listener probably calls setPageIndex(2), and pageIndex is right. The key is still "11", since fragments[2] is an unattached GoodsOrderTabFragment without a view. Once the restored fragment sits at index 2, the same call finds the inner pager and stores the goods status joined with its selected position. Later page switches work too, because they read the same corrected list.

To get the restored fragments back I use putFragment and getFragment, which exist for this purpose: the activity saves a reference to each page under its index and resolves it after the recreation. One alternative is to search supportFragmentManager.fragments by class, but that depends on each class occurring only once there. Another is to rebuild the tag that the pager adapter gives its fragments, but that ties the activity to an internal naming scheme. Saving the key itself would not be enough either, because the stale fragments would still break every later call to setPageIndex.

The order inside onRestoreInstanceState matters. The fragments are swapped before super runs, because super restores the outer pager, and that can reach setPageIndex through the listener. The explicit setPageIndex call comes after super, when the pager's currentItem is final, and it covers the service page, where no change is reported. By then the activity has started, so the page views should exist and the inner pagers should have their saved positions, provided the tab fragments set their adapters while creating their views. That condition still has to be checked in those fragments.

A few cases need care. putFragment throws for a fragment that the manager does not hold, so onSaveInstanceState saves only pages for which isAdded is true. A page without a saved reference gives null from getFragment, and the fragment from initView stays in place, which is right because the pager has not attached that page yet. A second recreation works like the first, since fragments by then holds the restored objects. getFragment also throws if a saved reference no longer resolves, so it is worth confirming that the base activity passes its saved state on to the framework.

The distribution page has no status tabs, so if it is in view after a recreation, setPageIndex stores pageIndex 1 and returns early, which leaves "11" in the holder. I accept that, because moving to either of the other pages now writes the proper key. The date range is still cleared by startOver, as it is now. The search row also benefits, since it opens the search screen with getPageIndex() + 1, and that number now comes from the restored pager without relying on a change being reported.

A test should launch the activity, select an inner status tab other than the first-shown one on the service page, recreate the activity, and check that the stored key matches the selected tab. A second case should do the same on the goods page, check that getPageIndex returns 2, then switch to the service page and check the key again, because that proves later switches read attached fragments. A third should pin that a plain launch still starts at page 0 with "11". None of this affects the callers that start the activity with a bare Intent, since no extra is read.

@@ -4,10 +4,13 @@
  * OrderStateHolder and builds the pages. initListener hands this activity to helper listeners for
  * the tab strip, the pager, the date row, the search row and the push event. setPageIndex records
  * which page is visible and, for pages that have their own status tabs, stores the matching status
- * key in OrderStateHolder.
+ * key in OrderStateHolder. When the system recreates the activity, onSaveInstanceState and
+ * onRestoreInstanceState carry the page fragments over, so that the page index and the status key
+ * again describe the list on screen.
  */
 package com.pelvenex.pos.pelvenex.storemanage.order.activity
 
+import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -34,9 +37,14 @@
      * the distribution page and 2 the goods page.
      */
     private val tabTitles = arrayOf("服务订单", "分销收益订单", "商品订单")
+    /**
+     * The page fragments in pager order. setPageIndex reads their views, so these must be the
+     * instances on screen; after a recreation onRestoreInstanceState swaps the restored ones in.
+     */
     private val fragments = ArrayList<Fragment>()
     /**
-     * Index into fragments of the page in view; it starts at 0, the service page.
+     * Index into fragments of the page in view; it starts at 0, the service page, and a recreated
+     * activity takes it from the restored pager.
      */
     private var pageIndex = 0
 
@@ -55,9 +63,11 @@
         setTitle("订单", true)
         StatusBarHelper.setStatusBarColor(this, getColorRes(R.color.colorPurple))
         // The holder outlives the screen: a new order page starts without a date range, on the
-        // service tab's second status tab, which is the one it shows first.
+        // service tab's second status tab, which is the one it shows first. A recreated page
+        // passes through here too and gets its own key in onRestoreInstanceState.
         OrderStateHolder.startOver("11")
 
+        // In a recreated activity these only hold the places for the restored fragments.
         fragments.add(ServiceOrderTabFragment())
         fragments.add(GoodsOrderListFragment())
         fragments.add(GoodsOrderTabFragment())
@@ -66,6 +76,35 @@
         findViewById<ViewPager>(ViewIds.viewPage).offscreenPageLimit = tabTitles.size
         findViewById<ViewPager>(ViewIds.viewPage).adapter = TitlePagerAdapter(tabTitles, fragments, supportFragmentManager)
         findViewById<SlidingTabLayout>(ViewIds.slideTabLayoutTitle).setViewPager(findViewById(ViewIds.viewPage))
+    }
+
+    /**
+     * Saves which fragment belongs to which page. The fragment manager restores the fragments
+     * themselves, but not their places in fragments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for ((index, fragment) in fragments.withIndex()) {
+            // putFragment throws for a page that the pager has not attached yet.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, KEY_PAGE + index, fragment)
+            }
+        }
+    }
+
+    /**
+     * Brings fragments, pageIndex and the status key back in line with the restored pager.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // This comes before super, because restoring the pager can already call setPageIndex
+        // through the page listener.
+        for (index in fragments.indices) {
+            val restored = supportFragmentManager.getFragment(savedInstanceState, KEY_PAGE + index)
+            if (restored != null) fragments[index] = restored
+        }
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager reports no change when it comes back on page 0, so the key is set here.
+        setPageIndex(findViewById<ViewPager>(ViewIds.viewPage).currentItem)
     }
 
     // 当前显示的是那一页
@@ -83,7 +122,8 @@
         // tab has no status tabs.
         val tab = fragments[i]
         // Returns early when the page has no view yet or its layout has no inner pager, which
-        // leaves the previous status key in OrderStateHolder.
+        // leaves the previous status key in OrderStateHolder; right after a recreation that is
+        // the starting key from initView.
         val pager = tab.view?.findViewById<ViewPager>(ViewIds.viewPager) ?: return
         // The key joins the outer fragment's status with the inner pager's selected position, so
         // each status tab gets its own key.
@@ -94,4 +134,11 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_order
     }
+
+    private companion object {
+        /**
+         * Prefix of the saved state keys for the page fragments; the page index follows it.
+         */
+        const val KEY_PAGE = "order_page_"
+    }
 }
